A sheet that the user has pulled up to full height drops back to its half-expanded opening height whenever the screen is left and reopened, for example after switching apps or rotating the device. The user loses their place and has to drag the sheet up again. We want every sheet of this kind to come back fully expanded if that is where the user left it, both after a plain return and after the screen is recreated. A sheet opened for the first time, or left at its lower height, should open as it does today.

The sheet chooses its position in onStart, and it does so from the peek height alone. When peekHeight is below 1.0f, the code sets the half-expanded ratio, sets the peek height and then calls setState with STATE_HALF_EXPANDED. Nothing in that branch asks where the sheet was before. Since onStart runs on every return to the screen and not only on the first opening, a sheet the user had pulled up is sent back down each time.

The state callback is the obvious place to learn where the user left the sheet, but today it remembers too little. For STATE_EXPANDED it sets its own isExpanded flag, for STATE_HIDDEN it dismisses, and every other state returns without a trace. That flag lives inside the callback object, so onStart has no access to it, and a new fragment instance begins with a new callback.

I considered reusing isExpanded by moving it out to the fragment. It answers a different question, though. The comment beside it ties it to the status bar color, which onSlide changes when the sheet leaves the top, so it follows the sheet while it is moving. What I need is the last height at which the sheet came to rest. Mixing the two would make a drag that is interrupted halfway count as a decision, so I prefer a separate field, restedExpanded, and leave isExpanded with its present job.

Another possibility is to ask the behavior for its state in onStart and skip the setState call when it already says expanded. That is shorter, but it cannot separate a sheet the user raised from one that is expanded only because the else branch put it there for lack of room. If such a sheet later comes back in a taller window, it should open at the subclass's height. It would also lean on the library restoring its state before this method runs, which I would rather not depend on.

So the callback records resting states. STATE_EXPANDED sets restedExpanded to true. STATE_HALF_EXPANDED and STATE_COLLAPSED both set it to false, because onStart gives the behavior a peek height of getPeekHeight() + 1, which puts the collapsed position practically level with the half-expanded one. A user who lets go there has put the sheet back at its opening height whichever of the two the library reports. Dragging and settling are passing states and change nothing. With this many distinct outcomes, a switch reads better than the nested conditions, and the hidden case keeps its behavior: the bar goes GONE and then the sheet is dismissed.

Take a getPeekHeight() of 800 with a peekHeight of 0.4. The user drags the sheet to the top, switches to another app and returns. Under the present lines, onStart sets the ratio to 0.4 and the peek height to 801, then asks for STATE_HALF_EXPANDED, so the sheet slides down. Under the new lines the ratio and the peek height are the same, but restedExpanded is true, so the request is STATE_EXPANDED and the sheet stays where it was. If the user had dragged it back down before leaving, the field would be false and the request would be STATE_HALF_EXPANDED, as now.

Now take a peekHeight of 1.2, where the chosen height does not fit. The present code goes to the else branch and asks for STATE_EXPANDED, and the new code does exactly the same without looking at the field. As far as I know, setting the state before the first layout does not notify callbacks, so this forced opening should leave restedExpanded false. A later animation to the top that onStart itself starts could be reported and recorded, for instance if the user lowers such a sheet and then returns to it. The cost is a sheet that opens taller than needed in a bigger window, which I accept.

Rotation needs more than a field, because the fragment is rebuilt and the field starts at false again. The value therefore goes into the saved state in onSaveInstanceState and is read back in onCreateDialog, which already receives the bundle and runs before onStart needs the answer. On a first opening the bundle is null and the field keeps its default, so new sheets open at the lower height. The key carries the class name so that it is unlikely to collide with something a subclass stores in the same bundle.

The timing around stopping also works out. onStop unregisters the callback, so nothing can alter the field while the screen is away, and it makes no difference whether the platform saves state before or after onStop. If the user leaves while the sheet is still gliding, the last resting position is the one that counts. That can bring back the lower height after a fling that had not finished, which is a fair reading of an incomplete gesture.

The sheets built on this class, such as the interest picker and the library group dialogs, pick up the new behavior without touching their own code, since no abstract method is added and no signature changes. The dismissBottomBar field, which the snackbar helper reads, stays public and is still assigned in the same way. A subclass that overrides onSaveInstanceState has to call super for the height to survive recreation; that is the normal contract, but it is worth checking in the existing subclasses.

I thought about a hook for opting out, in the spirit of the other overridable methods, and decided against it. Returning to the position the user chose is what anybody would expect of a sheet, and I know of no sheet here that needs the opposite. A hook can be added when one does.

Tests should pin four things: a fresh sheet with a peekHeight below 1.0f asks for the half-expanded state; a stop and start after STATE_EXPANDED asks for the expanded state; the same holds when the fragment is recreated from its saved state; and reaching STATE_COLLAPSED or STATE_HALF_EXPANDED afterwards clears the memory. One more case worth having reports STATE_DRAGGING or STATE_SETTLING after STATE_EXPANDED and checks that the sheet still returns expanded.

@@ -5,6 +5,9 @@
  * sets up the sheet behavior, registers the slide and state callback, and inflates the bar once.
  * onStop removes the callback. The callback, the click listener and the layout listeners all share
  * dismissBottomBar: they fade it while the sheet slides and hide it before dismissing.
+ * The callback also remembers whether the sheet last came to rest fully expanded. onStart uses that
+ * to reopen the sheet where the user left it, and the saved instance state carries it across
+ * recreation.
  */
 package com.google.apps.dots.android.modules.widgets.bottomsheet;
 
@@ -40,6 +43,17 @@
 import com.google.android.libraries.logging.ve.synthetic.dialogs.DialogVisualElements$InstrumentationCallback;
 import com.google.apps.dots.android.modules.style.SystemInsetsUtil$DoOnApplySystemInsetsListenerBuilder;
 public abstract class ExpandingMaterialBottomSheetDialogFragment extends Hilt_ExpandingMaterialBottomSheetDialogFragment {
+    /**
+     * Saved instance state key for restedExpanded. It carries the class name because subclasses
+     * write to the same bundle.
+     */
+    private static final String KEY_RESTED_EXPANDED = "ExpandingMaterialBottomSheetDialogFragment_restedExpanded";
+
+    /**
+     * Whether the sheet was fully expanded when it last came to rest. Unlike the callback's
+     * isExpanded, it does not change while the sheet is still moving.
+     */
+    private boolean restedExpanded = false;
     /**
      * Null until the first onStart inflates it. Because the field keeps its value across restarts,
      * the bar is built and added only once.
@@ -97,10 +111,9 @@
 
         @Override
         public final void onStateChanged(View view, int newState) {
-            // Hiding the sheet by dragging is treated
-            // as a dismiss, and all other states are ignored.
-            if (newState != BottomSheetBehavior.STATE_EXPANDED) {
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+            switch (newState) {
+                case BottomSheetBehavior.STATE_HIDDEN:
+                    // Hiding the sheet by dragging is treated as a dismiss.
                     ViewGroup viewGroup = ExpandingMaterialBottomSheetDialogFragment.this.dismissBottomBar;
                     if (viewGroup != null) {
                         // The bar is made GONE before dismiss, the same order the dismiss button's
@@ -108,13 +121,24 @@
                         viewGroup.setVisibility(View.GONE);
                     }
                     ExpandingMaterialBottomSheetDialogFragment.this.dismiss();
-                    return;
-                }
-                return;
-            }
-            // Only records the state. The status bar color is left alone here; onSlide changes it
-            // only when the sheet leaves the top.
-            this.isExpanded = true;
+                    break;
+                case BottomSheetBehavior.STATE_HALF_EXPANDED:
+                case BottomSheetBehavior.STATE_COLLAPSED:
+                    // onStart sets the peek height one pixel above the half-expanded height, so
+                    // both states mean that the sheet is back at its opening height.
+                    ExpandingMaterialBottomSheetDialogFragment.this.restedExpanded = false;
+                    break;
+                case BottomSheetBehavior.STATE_EXPANDED:
+                    // Only records the state. The status bar color is left alone here; onSlide
+                    // changes it only when the sheet leaves the top.
+                    this.isExpanded = true;
+                    ExpandingMaterialBottomSheetDialogFragment.this.restedExpanded = true;
+                    break;
+                default:
+                    // Dragging and settling are passing states. The last resting height stands
+                    // until the sheet comes to rest again.
+                    break;
+            }
         }
     };
 
@@ -171,6 +195,10 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Read here because onStart, which runs later, picks the opening height from it.
+            this.restedExpanded = savedInstanceState.getBoolean(KEY_RESTED_EXPANDED);
+        }
         Dialog createdDialog = createDialog$ar$ds();
         getVEId().isPresent();
         this.dialogVisualElements.instrument(this, createdDialog, new DialogVisualElements$InstrumentationCallback() {
@@ -208,7 +236,13 @@
         if (peekHeight < 1.0f) {
             behavior.setHalfExpandedRatio(peekHeight);
             behavior.setPeekHeight(getPeekHeight() + 1);
-            behavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
+            // onStart also runs when the user returns to the screen, so a sheet that was left
+            // fully expanded goes back to that height instead of dropping to the peek height.
+            if (this.restedExpanded) {
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            } else {
+                behavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
+            }
         } else {
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
@@ -285,6 +319,16 @@
         getBehavior().removeBottomSheetCallback(this.bottomSheetCallback);
     }
 
+    /**
+     * Keeps the resting height across recreation, such as a rotation. A subclass that overrides
+     * this must call super.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESTED_EXPANDED, this.restedExpanded);
+    }
+
     @Override
     protected final boolean shouldFitSystemWindows() {
         return true;
